The suggested enrichment and cumulative enrichment coloring ranges always run from about the 10th to the 90th percentile of the scores. With a few extreme scores, or a tight spread, those cut-offs can suit the data badly, and the only remedy is adjusting the range by hand afterwards.

Let the shared options choose the percentiles, as numbers from 0 to 100, separately for each kind: `enrichColoringLowPercentile`, `enrichColoringHighPercentile`, `cumEnrichColoringLowPercentile` and `cumEnrichColoringHighPercentile`. A missing value keeps today's cut-off. An unusable pair should be reported on the error stream and ignored. Without these options, suggestions must stay exactly as they are.

Both suggestion paths end the same way. They sort the collected scores, multiply the count by 0.1F and by 0.9F, truncate, subtract one, lift a negative result to zero, and hand the two indices to `pickBounds`. The two fractions are literals written out once in `computeCumulativeBounds` and again in `computeScoreBounds`, so nothing outside the code can move them.

That is a real limit, because the right amount of trimming depends on the data. When the top tenth of the scores is what someone wants to tell apart, cutting at the 90th percentile gives all of it the end color. When a handful of outliers dominates, a tighter cut may serve better. The cumulative scores and the plain scores are also gathered differently, one from node scores by name and the other through a collector, so one trim for both kinds would be a poor compromise. I want four values, a low and a high for each kind.

The natural home is the shared options object held in `networkProperties`. It already carries the global coloring low and high values, and it is read by key with `getDouble`, where a missing key comes back as null. Extra parameters on the compute methods would be the other route, but those methods probably answer to the `VisualizationStyles` interface, and every caller would then need to know about percentiles. Reading optional keys leaves the signatures alone.

I keep the key names as constants in this class. The existing coloring keys live in `ENVizConfig`, and that would be a reasonable place too, but only the suggestion code here needs the new ones, so declaring them next to their use keeps the feature in one file. The names follow the existing split into an enrichment pair and a cumulative pair, with the ending saying that the value is a percentile and not a score.

The existing `getOrStoreDefault` looks tempting for the lookup, but it writes the default into the options when the key is missing. For the coloring bounds that is deliberate. For the percentiles it would put new entries into someone's options merely because a suggestion was computed, and it would freeze today's defaults there. So I add a small `readPercentile` that returns the fallback and writes nothing.

It also has to cope with `networkProperties` being null. The shared instance is created with the no-argument constructor, and the field stays null until `setEnrichmentOptions` is called. The present index arithmetic never touches the options, so a suggestion asked for before that call must keep working. `readPercentile` therefore treats absent options like an absent key.

Next comes validity. The pair makes sense only when the low is at least 0, the high is at most 100, and the low is strictly below the high. I check it after the defaults are filled in, because a lone setting can clash with the other default: a low of 95 with no high meets 90 and is the wrong way round. In that case I print a message naming both keys and values and use 10 and 90 together. Falling back on only one side could produce a pair nobody asked for. The condition is a negated conjunction, so NaN fails it as well. Swapping a reversed pair is another possibility, but it would hide a mistake, and for the lone 95 it would give a window from 90 to 95 that is surely not intended.

The defaults must reproduce the present indices exactly, including the float arithmetic. I hold them as 10.0 and 90.0, divide by 100.0 and narrow to float, which gives the same values as the 0.1F and 0.9F literals. The multiplication is still done in float, the truncation and the minus one are unchanged, and the lift to zero moves into `percentileIndex`. Doing the product in double instead could shift an index by one where float rounding currently lands on a whole number, so I avoid that.

Take 25 sorted scores with the values 1 to 25. Today 2.5 truncates to 2 and gives index 1, and 22.5 truncates to 22 and gives index 21, so `pickBounds` starts from scores 2 and 22. With no options set the new code gives the same two indices. With a low percentile of 5 and a high of 95, 1.25 gives index 0 and 23.75 gives index 22, so the starting scores are 1 and 23. With 0 and 100 the indices are 0 and 24, the whole list.

Those are starting points and not promises. `pickBounds` still rounds the values and widens the window while `isWideRange` rejects the pair, so a very narrow percentile window may come back wider than requested. I think that is right, since a range too narrow to color with helps nobody. An empty score list also behaves as before: both indices become 0 and the lookup of the first element throws `IndexOutOfBoundsException`. Changing that is a separate question, so I only carry the remark about it into the new comment.

Since the two compute methods now differ only in how they gather scores and which keys they pass, the shared tail goes into one `suggestBounds` method. That way the validity rule and the index rule cannot drift apart between the two kinds. The class comment and the comment on `networkProperties` also need a word, because both describe where the suggested percentiles and the option values come from.

A test should pin the unset case first, with counts such as 9, 10 and 25, comparing against the indices the literals give, and should confirm that asking for a suggestion adds no percentile key to the options. Then it should cover a valid pair for one kind leaving the other kind alone, a single key combined with the other default, the extremes 0 and 100, and a reversed, out-of-range or NaN pair giving the same result as no setting. One more case should compute a suggestion with no options supplied at all.

@@ -3,7 +3,8 @@
  * coloring, each held in two maps: one keyed by the name as given and one keyed by the name with
  * backslashes turned into slashes. Ranges come from a saved file through loadRanges, from option
  * sets through putOptions, or from single slider bounds, and computeXRange can suggest one from
- * score data using values near the 10th and 90th percentiles. Storing a changed range writes its
+ * score data using values near the 10th and 90th percentiles, or near the percentiles set in the
+ * shared network options. Storing a changed range writes its
  * low and high into the shared network options and into the attribute's archive entry in
  * NetworkSettings.DEFAULT. Applying a changed range then refreshes the views of networks focused
  * on that attribute, switching the current visual style for each network kind.
@@ -51,6 +52,16 @@
 import org.json.JSONException;
 
 public class EnrichmentBoundsManager implements VisualizationStyles {
+    // Optional keys in the shared options, each a number from 0 to 100. They choose which
+    // percentiles of the scores a suggested range starts from, separately for each kind of range.
+    private static final String ENRICH_LOW_PERCENTILE_KEY = "enrichColoringLowPercentile";
+    private static final String ENRICH_HIGH_PERCENTILE_KEY = "enrichColoringHighPercentile";
+    private static final String CUM_LOW_PERCENTILE_KEY = "cumEnrichColoringLowPercentile";
+    private static final String CUM_HIGH_PERCENTILE_KEY = "cumEnrichColoringHighPercentile";
+    // percentiles used when the options do not set a usable pair
+    private static final double DEFAULT_LOW_PERCENTILE = 10.0;
+    private static final double DEFAULT_HIGH_PERCENTILE = 90.0;
+
     /**
      * Cumulative ranges keyed by the attribute name as given; getCumulativeRange reads this map.
      */
@@ -66,7 +77,8 @@
     private Map enrichmentRanges = new HashMap();
     /**
      * Shared options set by setEnrichmentOptions; they hold the global coloring low/high values
-     * that supply the defaults and that every save updates. The field stays null until that call.
+     * that supply the defaults and that every save updates, and may hold the percentiles for
+     * suggested ranges, which are only read. The field stays null until that call.
      */
     private NetworkView networkProperties;
 
@@ -442,12 +454,7 @@
         }
 
         Collections.sort(scores);
-        // Example with 25 scores: 0.1*25=2.5 truncates to 2, giving minIndex 1, and 0.9*25=22.5
-        // gives maxIndex 21. With fewer than 10 scores minIndex is -1, and Math.max lifts it to 0.
-        // With no scores both indices become 0 and bounds.get(0) throws IndexOutOfBoundsException.
-        int minIndex = (int)(0.1F * (float)scores.size()) - 1;
-        int maxIndex = (int)(0.9F * (float)scores.size()) - 1;
-        return this.pickBounds(Math.max(0, minIndex), Math.max(0, maxIndex), scores);
+        return this.suggestBounds(scores, CUM_LOW_PERCENTILE_KEY, CUM_HIGH_PERCENTILE_KEY);
     }
 
     private Range computeScoreBounds(EnrichmentData ranks) {
@@ -458,10 +465,38 @@
         ranks.visitPositive(new AbsoluteValueCollector(this, scores, threshold));
         ranks.visitNegative(new AbsoluteValueCollector(this, scores, threshold));
         Collections.sort(scores);
-        // Same index rule as computeCumulativeBounds, e.g. 10 scores give indices 0 and 8.
-        int minIndex = (int)(0.1F * (float)scores.size()) - 1;
-        int maxIndex = (int)(0.9F * (float)scores.size()) - 1;
-        return this.pickBounds(Math.max(0, minIndex), Math.max(0, maxIndex), scores);
+        return this.suggestBounds(scores, ENRICH_LOW_PERCENTILE_KEY, ENRICH_HIGH_PERCENTILE_KEY);
+    }
+
+    /**
+     * Picks a range from sorted scores, starting at the percentiles found under the two keys. A
+     * missing key means its default. The pair is checked after that, and when it is out of order
+     * or outside 0 to 100 both defaults are used. With no scores both indices become 0 and
+     * pickBounds throws IndexOutOfBoundsException.
+     */
+    private Range suggestBounds(List scores, String lowKey, String highKey) {
+        double low = this.readPercentile(lowKey, DEFAULT_LOW_PERCENTILE);
+        double high = this.readPercentile(highKey, DEFAULT_HIGH_PERCENTILE);
+        // Negated as a whole so that NaN is turned down too.
+        if(!(low >= 0.0 && low < high && high <= 100.0)) {
+            System.err.println("Ignoring percentiles " + lowKey + " = " + low + ", " + highKey + " = " + high + ". Using defaults.");
+            low = DEFAULT_LOW_PERCENTILE;
+            high = DEFAULT_HIGH_PERCENTILE;
+        }
+
+        int minIndex = this.percentileIndex(low, scores.size());
+        int maxIndex = this.percentileIndex(high, scores.size());
+        return this.pickBounds(minIndex, maxIndex, scores);
+    }
+
+    /**
+     * Example with 25 scores: percentile 10 gives 2.5, which truncates to 2 and so to index 1, and
+     * percentile 90 gives 22.5 and index 21. A result of -1 is lifted to 0.
+     */
+    private int percentileIndex(double percentile, int count) {
+        // The product is taken in float, so it rounds the same way as 0.1F and 0.9F would.
+        float fraction = (float)(percentile / 100.0);
+        return Math.max(0, (int)(fraction * (float)count) - 1);
     }
 
     /**
@@ -550,6 +585,17 @@
             this.networkProperties.putValue(coloringProperty, value);
         }
 
+    }
+
+    private double readPercentile(String percentileProperty, double defaultValue) {
+        // Suggestions can be asked for before setEnrichmentOptions, so missing options count as a
+        // missing key. Unlike getOrStoreDefault, the default is never written to the options.
+        if(this.networkProperties == null) {
+            return defaultValue;
+        }
+
+        Double percentile = this.networkProperties.getDouble(percentileProperty);
+        return percentile == null?defaultValue:percentile.doubleValue();
     }
 
     private Double getOrStoreDefault(String coloringProperty, Double value) {
